A KeyVerificationResult can contradict its own tag. withTag(SUCCESS) leaves the device list null, so equals can throw. withTagAndDevices can attach devices to OTHER, giving equal results with different hash codes. Anyone can also reassign the fields of the shared constants or change the list afterwards.

Please make every result agree with its tag and stay fixed once built. Only SUCCESS has devices: its own read-only list, empty when only the tag is given. NOT_VERIFIED and OTHER are always the shared constants. Null tags, and null lists or elements for SUCCESS, are refused. Fields become read-only, and the bare constructor is no longer available to callers.

The class comment states a simple rule: SUCCESS carries a list of SharedFolderInfo, while NOT_VERIFIED and OTHER carry nothing and are shared constants. The code only keeps to that rule when callers go through success() or the two constants. Everything else that can produce or touch an instance is free to break it, and equals and getVerifiedDevices are written as if nobody ever does.

There are three ways in. withTag creates an object, sets the tag and returns it, so withTag(SUCCESS) has a null list. withTagAndDevices stores whatever pair it receives, so OTHER can hold devices and SUCCESS can hold null. And both fields are public and assignable, on the constants too, so one stray assignment to NOT_VERIFIED.tag would change the meaning of that constant for every piece of code that uses it.

The equals failure is easy to follow with values. Take OTHER.withTag(Tag.SUCCESS) and compare it with success() called on an empty list. The tags match, so the SUCCESS case runs. The left list is null and the right one is not, so the identity test fails and the code calls equals on null, which throws a NullPointerException. Asked the other way round, the empty list is compared with null and the answer is false. So one order throws and the other says the results differ, for two results that both mean success without devices.

The second example concerns hashing. Take OTHER.withTagAndDevices(Tag.OTHER, list) with an empty list and compare it with OTHER. The switch reaches its default and equals returns true. hashCode, however, hashes both the tag and the list: an empty list contributes 1 and null contributes 0, so the two hash codes differ by exactly 1. Two equal objects with different hashes will be lost in a HashSet or found twice there. The comment inside hashCode half admits this, since it only promises a null list for instances built through withTag.

The third gap is aliasing. success() checks the caller's list for null elements and then keeps that same list. If the caller passes two devices and later clears the list, the result still says SUCCESS but now has no devices, and its hash has changed as well. A null added after the check also gets in unnoticed. The check is only worth something if it applies to the list the result actually keeps.

I could patch each symptom where it shows, with a null-tolerant comparison in equals and a hashCode that ignores the list unless the tag is SUCCESS. That would leave the contradictory objects in circulation, and each future reader of verifiedDevices would need the same defences. I prefer to make the contradictory state impossible to build, because then the readers become simpler instead of more careful.

So the two fields become final, and a private constructor takes both values. I want exactly three calls to it: one for each constant and one in success(). The other two factories then hold no construction logic of their own. withTag returns the matching constant for NOT_VERIFIED and OTHER and calls success() with an empty list for SUCCESS, and withTagAndDevices calls success() for SUCCESS and otherwise falls back to withTag. There is one place that decides what a SUCCESS result looks like.

For withTag(SUCCESS) I considered throwing, since the caller has named no devices. But that call works today for code that only looks at the tag, and success() already documents an empty list as a valid result with no devices. Returning that state keeps such callers running and gives them a list they can safely read. In the example above, both orders of comparison now compare two empty lists and return true.

For devices given together with NOT_VERIFIED or OTHER, I drop them quietly. getVerifiedDevices already refuses to return a list for those tags, so the only way to see such devices today is the raw field, and nothing sensible can be meant by them. In the second example, withTagAndDevices now returns the OTHER constant itself, so equality and hash agree trivially. Explicit nulls are a different matter: a null list passed with SUCCESS, or a null element in it, now meets the same IllegalArgumentException that success() throws, and a null tag is rejected with the same "Value is null" text.

In success() I copy first and run the element check over the copy, then wrap it as unmodifiable. Checking the copy rather than the argument means the list that was verified is the list that is kept. With the two-device example, clearing the original afterwards leaves the result with both devices. The copy is shallow, so this fixes the membership of the list and not the state of each SharedFolderInfo, which is as much as this class can promise.

With the rule guaranteed, equals can be a tag comparison followed by Objects.equals on the lists. That covers precisely the two fields hashCode hashes, which makes the agreement between the two obvious from reading them. For tags without data both lists are null and the tag alone decides. The hashCode expression is fine as it stands; only its comment needs correcting, as does the class comment that says the with methods return new objects.

Callers will notice some of this. Code that assigns tag or verifiedDevices, or that calls the implicit public constructor, stops compiling, and code that modifies the list from getVerifiedDevices gets an UnsupportedOperationException. The inventory sync only reads sharingStatus.tag and compares it with SUCCESS, and FolderSharingResult compares statuses by identity and then equals, so both keep working. Whether anything else writes to the fields or edits the returned list still has to be checked, though the compiler catches the first kind.

One detail of class initialisation deserves care. The constants cannot be made through withTag any longer, because withTag now returns those very constants and would hand back null while they are still being set. Calling the constructor directly in both initialisers avoids the cycle.

Tests should pin the rule from each entrance. withTag with NOT_VERIFIED and OTHER should return the same object as the constant, and withTag(SUCCESS) should equal success() of an empty list in both directions with equal hashes. withTagAndDevices with OTHER and a non-empty list should return OTHER with a null verifiedDevices field. A list changed after success() should leave the result untouched, and adding to the returned list should throw. Finally, a null tag, and a null list or null element with SUCCESS, should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a tagged key-verification result: SUCCESS carries a list of SharedFolderInfo, while
- * NOT_VERIFIED and OTHER carry nothing and are shared constants. Instances come from success(),
- * from the two constants, or from withTag and withTagAndDevices, each of which returns a new
- * object and leaves the receiver alone. The nested union serializer writes SUCCESS as an object
+ * NOT_VERIFIED and OTHER carry nothing and exist only as shared constants. success(), withTag and
+ * withTagAndDevices all keep to that rule: a SUCCESS result always has a read-only list of its
+ * own, and asking for one of the other tags gives back its constant. No result can be altered
+ * once it is built. The nested union serializer writes SUCCESS as an object
  * with .tag and a success array, and the other tags as bare strings. It reads either form back and
  * maps unknown tags to OTHER.
  */
@@ -19,15 +20,23 @@
 import com.dropbox.core.stone.UnionSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyVerificationResult {
     /**
-     * Decides which other data is meaningful; only SUCCESS uses verifiedDevices.
-     */
-    public Tag tag;
-    public List<SharedFolderInfo> verifiedDevices;
+     * Decides which other data is present; only SUCCESS has verifiedDevices. Never null.
+     */
+    public final Tag tag;
+
+    /**
+     * An unmodifiable list without null elements for SUCCESS, and null for every other tag.
+     * getVerifiedDevices() is the checked way to read it.
+     */
+    public final List<SharedFolderInfo> verifiedDevices;
 
     public enum Tag {
         SUCCESS,
@@ -35,28 +44,51 @@
         OTHER
     }
     
-    public static final KeyVerificationResult NOT_VERIFIED = new KeyVerificationResult()
-        .withTag(Tag.NOT_VERIFIED);
-
-    public static final KeyVerificationResult OTHER = new KeyVerificationResult()
-        .withTag(Tag.OTHER);
+    /**
+     * The only result with this tag; withTag and withTagAndDevices return it too.
+     */
+    public static final KeyVerificationResult NOT_VERIFIED =
+        new KeyVerificationResult(Tag.NOT_VERIFIED, null);
+
+    /**
+     * The only result with this tag; withTag and withTagAndDevices return it too.
+     */
+    public static final KeyVerificationResult OTHER =
+        new KeyVerificationResult(Tag.OTHER, null);
+
+    /**
+     * Stores both values as given, so it relies on its callers to pass a pair that fits together.
+     * Only the two constants and success() use it. The constants cannot be built through withTag,
+     * which returns them and would still find them unset.
+     */
+    private KeyVerificationResult(Tag tag, List<SharedFolderInfo> verifiedDevices) {
+        this.tag = tag;
+        this.verifiedDevices = verifiedDevices;
+    }
 
     /**
      * Rejects a null list or any null element. An empty list is accepted and yields SUCCESS with
-     * no devices.
+     * no devices. The list is copied, so changing it afterwards does not affect the result. Every
+     * SUCCESS result is built here.
      */
     public static KeyVerificationResult success(List<SharedFolderInfo> success) {
         if (success == null) {
             throw new IllegalArgumentException("Value is null");
         }
-        for (SharedFolderInfo x : success) {
+        // Checks the copy and not the argument, so that the list checked is the list kept.
+        List<SharedFolderInfo> devices = new ArrayList<SharedFolderInfo>(success);
+        for (SharedFolderInfo x : devices) {
             if (x == null) {
                 throw new IllegalArgumentException("An item in list is null");
             }
         }
-        return new KeyVerificationResult().withTagAndDevices(Tag.SUCCESS, success);
-    }
-
+        return new KeyVerificationResult(Tag.SUCCESS, Collections.unmodifiableList(devices));
+    }
+
+    /**
+     * Returns the devices of a SUCCESS result, never null. The list is read-only; callers that
+     * want to change it have to copy it first.
+     */
     public List<SharedFolderInfo> getVerifiedDevices() {
         // Stops the list being read from a result that is not SUCCESS; for NOT_VERIFIED the
         // message ends in "Tag.NOT_VERIFIED".
@@ -71,13 +103,19 @@
     }
 
     /**
-     * Builds a fresh instance with only the tag set and never reads the receiver; the static
-     * constants are made this way from throwaway instances.
+     * Returns the result for a tag given on its own and never reads the receiver. NOT_VERIFIED
+     * and OTHER give the shared constants. SUCCESS gives a result with an empty list, the same as
+     * success() called without devices. Rejects a null tag.
      */
     public final KeyVerificationResult withTag(Tag tag) {
-        KeyVerificationResult result = new KeyVerificationResult();
-        result.tag = tag;
-        return result;
+        if (tag == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        switch (tag) {
+            case SUCCESS: return success(Collections.<SharedFolderInfo>emptyList());
+            case NOT_VERIFIED: return NOT_VERIFIED;
+            default: return OTHER;
+        }
     }
 
 
@@ -154,27 +192,27 @@
         // final, so both tests accept the same objects.
         if (!(obj instanceof KeyVerificationResult)) return false;
         KeyVerificationResult other = (KeyVerificationResult) obj;
-        if (this.tag != other.tag) return false;
-        // The tags already match at this point, so only SUCCESS needs a further check, on the
-        // list.
-        switch (this.tag) {
-            case SUCCESS: return (this.verifiedDevices == other.verifiedDevices || this.verifiedDevices.equals(other.verifiedDevices));
-            case NOT_VERIFIED: return true;
-            default: return true;
-        }
-    }
-
+        // Compares exactly the two fields that hashCode() hashes. Tags without data always have a
+        // null list, so for them the tag alone decides.
+        return this.tag == other.tag && Objects.equals(this.verifiedDevices, other.verifiedDevices);
+    }
+
+    /**
+     * Returns the result for a tag and its devices and never reads the receiver. For SUCCESS the
+     * list has to meet the same conditions as in success(). The other tags carry nothing, so for
+     * them the devices are ignored and the shared constant is returned. Rejects a null tag.
+     */
     public final KeyVerificationResult withTagAndDevices(Tag tag, List<SharedFolderInfo> devices) {
-        KeyVerificationResult result = new KeyVerificationResult();
-        result.tag = tag;
-        result.verifiedDevices = devices;
-        return result;
+        if (tag == Tag.SUCCESS) {
+            return success(devices);
+        }
+        return withTag(tag);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the tag and the list together; for NOT_VERIFIED and OTHER built through withTag
-        // the list is null.
+        // Hashes the tag and the list together; for NOT_VERIFIED and OTHER the list is always
+        // null, so equal results have equal hashes.
         return Arrays.hashCode(new Object [] {this.tag, this.verifiedDevices});
     }
 
